The faction check panel cannot show when a block's faction data is in a bad state. Each row asks one procedure whether the faction is OFF and another whether it is ON, and draws whatever they say. If both answer yes, the two labels overlap into an unreadable smear. If neither does, the row simply has no state, which looks like a rendering glitch rather than a problem with the block. Such rows should instead get a clear, coloured marker that tells "both" apart from "neither", while valid rows keep their current look.

Right now the label method, m_280003_, handles each of the eight faction rows with two independent if statements. One calls the row's OFF procedure and draws the OFF key at x 136. The other calls the ON procedure and draws the ON key at x 137. The comment above the Tribal row already says what goes wrong. Because the checks are not exclusive, a row where both procedures return true gets both labels drawn one pixel apart. A row where neither returns true shows nothing between its arrows.

Neither outcome is a valid state for a toggle. The procedures probably read a per-faction flag stored on the block at x, y, z, and in normal use exactly one of them should hold. When they agree, something is wrong: the stored value may be missing, may be an unexpected value, or the two procedures may disagree in what they test. The screen is the only place a player sees this data, so it is where the fault should show up clearly instead of being hidden in overlapping glyphs or an empty gap.

I want each row to end in one of three outcomes. OFF alone draws the OFF key exactly as today. ON alone draws the ON key exactly as today. Anything else draws a single red marker, and the marker differs between the two bad cases. When both are true the marker is "!", because the block claims two states at once. When both are false it is "?", because no known state was found. I place the marker at x 140, inside the gap between the left arrow, which ends at 134, and the right arrow, which starts at 153. Both characters are narrow, so either one fits there without reaching the arrow.

Copying an if/else chain into all eight rows would mean 24 branches with the same shape, each with its own long translation key. Instead I am adding one private helper, drawFactionState. It takes the two booleans, the key suffix and the row's y value, and holds the three-way decision. Each row becomes a single call that passes OFFProcedure.execute(...) and then ONProcedure.execute(...) as arguments. Java evaluates arguments left to right, so the OFF procedure still runs before the ON procedure, both still run on every frame, and nothing is cached. The javadoc on m_280003_ says state is worked out fresh on every call, and that stays true.

The translation keys must not change, because the language files probably contain exactly these keys. The helper rebuilds them as the fixed prefix plus "label_off" or "label_on" plus the row's suffix. The suffixes are "", "1", "4", "10", "7", "8", "5" and "6", in row order from y 0 to y 84. The existing comment on the Secret row already warns that this order is irregular. Each call passes its suffix and y value literally, taken from the lines it replaces. That way the Viking row still uses "7" at y 48 and the Dynasty row still uses "8" at y 60. Class names also stay as they are, including VikingFactionBlockOnProcedure with its lowercase "n", which the comment above that row points out.

The marker text is not a translation key. It is a literal through Component.m_237113_, from the same Component class the file already uses for its translatable labels. A bare "!" or "?" does not need localising, and a new key would require a matching lang entry that this screen cannot supply. The colour goes in a named constant, INVALID_STATE_COLOR, set to 0xFFFF5555. Every existing label uses -1, which is opaque white, so a red marker stands out without needing a tooltip. The constant is private static final, so nothing outside this screen depends on it.

I considered adding a hover tooltip that explains the marker. m_280003_ receives mouse coordinates in screen space, while the labels are drawn relative to the panel origin. Matching them up would add coordinate handling that has nothing to do with the fault itself. I also decided against logging the inconsistency. This method runs every frame, so a log line here would flood the output while the screen is open. A marker drawn in place is enough to make the problem visible and tell the two cases apart.

Two examples, taking the Tribal row at y 0. Suppose both Tribal procedures return true. Today the OFF key is drawn at (136, 0) and the ON key at (137, 0), producing an overlap. With the helper, neither key is drawn, and a red "!" appears at (140, 0). Now suppose Farmer's procedures both return false. Today nothing is drawn at y 12. With the helper, a red "?" appears at (140, 12). A consistent row, for example Medieval OFF true and ON false, still draws "gui.ccsm.faction_check_block_faction_blockng_interface.label_off4" at (136, 24) in colour -1, the same as now.

The comment above the first row has to be rewritten. It currently describes the overlap and the empty row as how the screen behaves, and after this change that would be false. Its last part, about the label sitting between the arrows at 127 to 134 and 153, still holds and stays in. The Farmer comment says the OFF key is drawn at x 136 and the ON key at x 137. That stays accurate, because the helper uses those positions for the valid cases. The Viking and Secret comments are unaffected.

Button handling does not change. The message ids, the guistate keys and the layout in m_7856_ stay as they are, as do the key handling in m_7933_ and the order of drawing in m_88315_. Clicking an arrow on a row that shows a marker sends the same id as before. The server probably resolves the bad state through whatever the arrow action writes, and the next frame then shows a normal label.

A test should check the four combinations for one row through drawFactionState. Only OFF true should give exactly the OFF key at x 136. Only ON true should give exactly the ON key at x 137. Both true should give the "!" literal at x 140 in INVALID_STATE_COLOR and no translatable key. Both false should give "?" the same way. It should also check that every row still builds the same eight OFF and eight ON keys as before, so that a suffix or y value copied wrongly, such as passing "10" for the Viking row, is caught.

@@ -60,6 +60,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour of the marker drawn in place of a faction's state label when its OFF and ON
+	 * procedures agree, which should never happen for a valid block.
+	 */
+	private static final int INVALID_STATE_COLOR = 0xFFFF5555;
 
 	/**
 	 * Pulls all context from the menu rather than the inventory argument; the inventory and title
@@ -146,6 +151,24 @@
 	}
 
 	/**
+	 * Draws the state label for one faction row. Exactly one of the two procedures is expected to
+	 * hold: OFF alone draws the row's OFF key at x 136 and ON alone draws its ON key at x 137.
+	 * When both hold the row gets a red "!", and when neither does it gets a red "?", so a broken
+	 * state is visible instead of producing overlapping labels or an empty gap.
+	 */
+	private void drawFactionState(GuiGraphics guiGraphics, boolean off, boolean on, String suffix, int rowY) {
+		if (off && !on) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off" + suffix), 136, rowY, -1, false);
+		} else if (on && !off) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on" + suffix), 137, rowY, -1, false);
+		} else {
+			// Both true: the block claims ON and OFF at once. Both false: no known state was
+			// found. Either way the marker sits between the arrows at 134 and 153.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(on ? "!" : "?"), 140, rowY, INVALID_STATE_COLOR, false);
+		}
+	}
+
+	/**
 	 * Draws only text. Row positions step by 12 from y 0 to y 84, and the heading sits at y -35,
 	 * well above the first row. Each faction's state is worked out again by calling its procedures
 	 * every time this method runs; nothing is cached in the screen.
@@ -154,67 +177,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_factions"), 59, -35, -1, false);
 
-		// Each row asks two separate procedures, one for OFF and one for ON. Both are checked on
-		// their own rather than as if/else, so if both return true both labels are drawn almost on
-		// top of each other (x 136 and 137), and if neither does the row shows no state. The label
-		// sits between the row's arrows: the left arrow spans x 127 to 134 and the right starts at
-		// 153.
-		if (TribalFactionBlockOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off"), 136, 0, -1, false);
-		}
-		if (TribalFactionBlockONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on"), 137, 0, -1, false);
-		}
+		// Each row asks two separate procedures, one for OFF and one for ON, and hands both answers
+		// to drawFactionState. Exactly one of them is expected to hold; if both or neither do, the
+		// row shows a red marker instead of overlapping labels or an empty gap. The label sits
+		// between the row's arrows: the left arrow spans x 127 to 134 and the right starts at 153.
+		drawFactionState(guiGraphics, TribalFactionBlockOFFProcedure.execute(world, x, y, z), TribalFactionBlockONProcedure.execute(world, x, y, z), "", 0);
 		// Second row at y 12, the same pattern as the first: the OFF key is drawn at x 136 and the
 		// ON key at x 137. The label keys carry a numeric suffix (1 here) matching the row's arrow
 		// textures and field names.
-		if (FarmerFactionBlockOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off1"), 136, 12, -1, false);
-		}
-		if (FarmerFactionBlockONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on1"), 137, 12, -1, false);
-		}
-		if (MedievalFactionBlockOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off4"), 136, 24, -1, false);
-		}
-		if (MedievalFactionBlockONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on4"), 137, 24, -1, false);
-		}
-		if (AncientFactionBlockOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off10"), 136, 36, -1, false);
-		}
-		if (AncientFactionBlockONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on10"), 137, 36, -1, false);
-		}
+		drawFactionState(guiGraphics, FarmerFactionBlockOFFProcedure.execute(world, x, y, z), FarmerFactionBlockONProcedure.execute(world, x, y, z), "1", 12);
+		drawFactionState(guiGraphics, MedievalFactionBlockOFFProcedure.execute(world, x, y, z), MedievalFactionBlockONProcedure.execute(world, x, y, z), "4", 24);
+		drawFactionState(guiGraphics, AncientFactionBlockOFFProcedure.execute(world, x, y, z), AncientFactionBlockONProcedure.execute(world, x, y, z), "10", 36);
 		// This row's ON check uses VikingFactionBlockOnProcedure, spelled with a lowercase "n"
 		// unlike the other ON procedures; it is a separate class and must be referred to by that
 		// exact name.
-		if (VikingFactionBlockOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off7"), 136, 48, -1, false);
-		}
-		if (VikingFactionBlockOnProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on7"), 137, 48, -1, false);
-		}
-		if (DynastyFactionBlockOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off8"), 136, 60, -1, false);
-		}
-		if (DynastyFactionBlockONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on8"), 137, 60, -1, false);
-		}
-		if (RenaissanceFactionBlockOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off5"), 136, 72, -1, false);
-		}
-		if (RenaissanceFactionBlockONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on5"), 137, 72, -1, false);
-		}
+		drawFactionState(guiGraphics, VikingFactionBlockOFFProcedure.execute(world, x, y, z), VikingFactionBlockOnProcedure.execute(world, x, y, z), "7", 48);
+		drawFactionState(guiGraphics, DynastyFactionBlockOFFProcedure.execute(world, x, y, z), DynastyFactionBlockONProcedure.execute(world, x, y, z), "8", 60);
+		drawFactionState(guiGraphics, RenaissanceFactionBlockOFFProcedure.execute(world, x, y, z), RenaissanceFactionBlockONProcedure.execute(world, x, y, z), "5", 72);
 		// Last row at y 84. Its suffix is 6, so the suffixes do not run in row order (none, 1, 4,
 		// 10, 7, 8, 5, 6). The row's y value, not the suffix, tells which row a key belongs to.
-		if (SecretFactionBlockOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_off6"), 136, 84, -1, false);
-		}
-		if (SecretFactionBlockONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_on6"), 137, 84, -1, false);
-		}
+		drawFactionState(guiGraphics, SecretFactionBlockOFFProcedure.execute(world, x, y, z), SecretFactionBlockONProcedure.execute(world, x, y, z), "6", 84);
 		// Faction names go in a fixed left column at x 0, using the same y values as the state
 		// labels and arrow buttons. Reordering rows means changing all three places together.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.faction_check_block_faction_blockng_interface.label_tribal"), 0, 0, -1, false);
